The audio setup screen always offers every section button, even when the connected unit has no such function. Let the code that opens this screen say which buttons to leave out, so users are not offered sections they cannot use. Opened as today, the screen must look the same.

SoldeViaFragment takes no input about which sections apply. In onViewCreated it hides the action bar, sets the status text, shows the back button and then goes straight on to giving the bound buttons their listeners. Nothing there changes a button's visibility, so a host that knows a section is unsupported has no way to keep it off the screen.

I want the choice to travel in the fragment's arguments, built by a newInstance function that takes the R.id values of the buttons to hide. A plain property set after construction would be simpler, but it would be lost when the system recreates the fragment after rotation, whereas arguments are restored. The class keeps its no-argument constructor, which the framework needs for that recreation and which existing callers probably use. The Bundle key stays private, since only this class writes and reads it.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would collapse the button in its layout and could shift the buttons constrained to it, while INVISIBLE keeps its place and still stops it from receiving touches. Setting isEnabled to false is weaker here, because I would first have to check how ButtonActionCustomView treats that flag with its own click listener. The listeners can still be set on every bound button, so the block after the new step needs no condition.

With SoldeViaFragment(), arguments is null, so the new step does nothing and every button keeps its visibility. With newInstance(R.id.button_audio_setup_delay), the delay button becomes invisible; today there is no way to ask for that. Calling newInstance() without ids stores an empty array and hides nothing, and an id that is absent from the view is skipped by the safe call. The lookup accepts any view id within the screen, so the documentation should say that button ids are expected. A test should pin down the no-argument case, one hidden button with the others still visible, and the same result after the fragment is recreated.

@@ -31,6 +31,22 @@
 import br.com.jalrolia.stxbt.R
 
 class SoldeViaFragment : Fragment(), BaseView {
+
+    companion object {
+        private const val ARG_HIDDEN_BUTTON_IDS = "hidden_button_ids"
+
+        /**
+         * Creates the screen without the buttons whose R.id values are given. The ids are kept in
+         * the arguments, so they still apply when the system recreates the fragment.
+         */
+        fun newInstance(vararg hiddenButtonIds: Int): SoldeViaFragment {
+            return SoldeViaFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_BUTTON_IDS, hiddenButtonIds)
+                }
+            }
+        }
+    }
 
     /**
      * This is non-null only between a successful onCreateView and onDestroyView. onViewCreated
@@ -128,6 +144,10 @@
         (activity as AppCompatActivity).supportActionBar?.hide()
         (requireActivity() as MainActivity).showStatusText(getString(R.string.audio_setup_fragment_audio))
         (requireActivity() as MainActivity).setButtonBackVisible(true)
+        // INVISIBLE rather than GONE, so the remaining buttons keep their positions.
+        arguments?.getIntArray(ARG_HIDDEN_BUTTON_IDS)?.forEach { buttonId ->
+            view.findViewById<View>(buttonId)?.visibility = View.INVISIBLE
+        }
         // Each of the eight bound views is cast back to ButtonActionCustomView and gets its own
         // listener type built with this fragment.
         binding!!.apply {
